The account form loses whatever the user has typed whenever the screen is paused and resumed. Every time the form comes back, after switching apps, a rotation or a dialog from another app, it is cleared and, in edit mode, reloaded from the database. New names and balances go blank, and a changed icon falls back to 1 or to the stored one. The form should keep its current values and chosen icon until the user submits or leaves, including when the system rebuilds the screen. Saving an edit should still update the same account.

Today onResume starts by calling clearform() and resetting icon to 1. When GlobalVars.status is 2 it then closes any earlier cursor, queries the account row for GlobalVars.key, and copies name, balance, description and icon into the views. The comment above that query says why it closes the old cursor: onResume runs on every return to the screen. That same fact is the problem. Anything the user has typed since the form first appeared is thrown away on the next resume, because onResume cannot tell a first showing from a return.

Here is a concrete case. Editing the account whose _id is 3, stored as name "Cash", balance 12.5 and icon 2, the form first shows "Cash", "12.50" and the i2 picture. Suppose the user changes the name to "Wallet", taps the icon tagged "7", then answers a call and comes back. onResume clears the form, runs the query again, and the screen shows "Cash", "12.50" and i2 once more. In add mode it is worse. Say the user types "Savings" and 200 and then rotates the device. The activity is rebuilt. The EditText views put their text back before onResume runs, but onResume then calls clearform(), so the form ends up empty with icon 1.

The remedy I want is to fill the form once for each screen instance and leave it alone after that. I keep a boolean, form_loaded, that the first onResume sets after it has filled the form. Every later onResume returns at once when it sees the flag. The loading itself moves into a private loadAccount() method, because the early return makes onResume short and the row loading is a distinct step that reads better with its own name and doc comment.

There is a second dependency to remove. onSubmitButtonClick updates the row with "_id = " + set.getInt(0), so it relies on the cursor that onResume left open. Once the query runs only once, that cursor would have to stay open for the whole life of the screen. After a rebuild it would not exist at all, because the new instance has not queried anything. So loadAccount reads column 0 into a new field, account_id, right after moveToFirst. It then closes the cursor once the values are copied out. The update becomes "_id = " + account_id. For _id 3 the where clause is "_id = 3", exactly the text the old getInt(0) produced. A long prints the same digits as an int for any id that fits in an int. The old guard that closed a previous cursor before re-querying, and its comment, go away because they described the re-query on every resume. The set field keeps its name and type, and its doc now says that loadAccount opens and closes it.

A rebuild by the system needs more than the flag, because a new instance starts with form_loaded false. I add onSaveInstanceState. It stores the flag, account_id, the three texts and the icon number under private string keys. onCreate reads them back when savedInstanceState is not null. If the saved flag is true, it puts the texts into the views, restores the icon and shows its picture, and then the first onResume of the new instance sees the flag and keeps everything. The EditText views would probably restore their own text anyway, since they have ids. I still save the texts explicitly so the result does not depend on layout attributes, and the icon has no view state of its own in any case.

The restored icon goes through the same 1 to 17 clamp that the load applies, so a bad bundle value cannot produce a resource name outside i1 to i17. I also update the icon field's doc to say that the range holds when the value is loaded or restored.

Showing the picture for the current icon is now needed in four places: the load, the restore, onIconClick and clearform. The load and onIconClick currently build "i" plus the number and look it up with getIdentifier, and clearform looks up i1 by its literal name. I pull that into a private showIcon() that reads the icon field. onIconClick sets icon from the tag and calls it. clearform sets icon to 1 and calls it, which gives the same i1 picture it used to look up by its literal name. The doc on clearform stays true. The explicit icon = 1 at the top of onResume was redundant with clearform and goes with the rewrite.

I considered a narrower fix that only skips clearform when the views already hold text. That cannot tell a user who deliberately emptied a field from a fresh screen. It also does nothing for the icon, and it still leaves the update tied to a live cursor. Another idea is to move the loading into onCreate. That would fix pause and resume, but a rebuilt screen would still reload from the database and drop the edits, so the saved state is needed regardless. With the flag in place, the first onResume is the loading point and the bundle covers rebuilds.

Edge cases need a look. In add mode account_id stays -1 and is never used, because the insert branch does not read it. The delete path and the in-use check still use GlobalVars.key as before, so nothing changes there. After submit or delete the screen finishes, and form_loaded does not matter. Accounts starts the form with a fresh Intent each time, so every new add or edit gets a new instance with the flag false and loads as it did before. One thing still has to be checked. GlobalVars.status and GlobalVars.key are probably static fields, so after the system kills and restarts the process they may not hold the mode the form was opened in. The saved account_id keeps the update pointing at the right row, but the mode itself is not carried in the bundle, and carrying it would mean reshaping the global state, which is a separate matter.

The cursor is now closed inside loadAccount after the icon is read, including when getInt(4) throws, since that is caught. If the query finds no row, getLong(0) fails just as getString(1) did before. The comment saying the reads expect the row to exist stays above it.

Going back to the two examples under the new behaviour: the call during the "Wallet" edit no longer resets anything. The flag is set, onResume returns early, and the form still shows "Wallet", "12.50" and i7. Submitting updates _id 3 with name "Wallet" and icon "7". The rotation in add mode saves "Savings", "200" and icon 1 with the flag true, and the new instance shows them unchanged. Submit then inserts them as before.

Callers see no difference in how the screen is started. Accounts still launches it with an Intent, and the test launches it with App.launch and a null bundle, which takes the path where savedInstanceState is null. The balance formatting, the toasts, the delete dialogs and the stored values are all unchanged.

A test should pin down four things. Pausing and resuming an add form after typing keeps the text and the picked icon. An edit form resumed after changes keeps the changes instead of the stored row. Recreating the activity from a saved bundle brings back the texts, the icon and the _id. Submitting after that recreation updates the original row and inserts nothing new. It should also check that a fresh launch in edit mode still loads the stored values, with the balance shown to two decimals.

@@ -25,18 +25,36 @@
 public class AddAccount extends Activity {
 
 	/**
-	 * Cursor on the edited account row. onResume opens it in edit mode and onSubmitButtonClick
-	 * reads its column 0 as the _id to update.
+	 * Cursor on the edited account row. loadAccount opens it in edit mode and closes it once the
+	 * row has been copied into the form and into account_id.
 	 */
 	Cursor set;
+	/**
+	 * _id of the edited account, read from column 0 when the row is loaded and used by
+	 * onSubmitButtonClick for the update. It stays -1 in add mode.
+	 */
+	long account_id = -1;
+	/**
+	 * True once the form has been filled on this screen, either by the first onResume or from the
+	 * saved instance state. Later resumes then keep what the user typed.
+	 */
+	boolean form_loaded = false;
 	SQLiteDatabase db;
 	EditText name, sum, description;
 	ImageView icon_image;
 	/**
-	 * Chosen icon number, kept between 1 and 17 when loaded. The picture is the drawable named "i"
-	 * followed by this number.
+	 * Chosen icon number, kept between 1 and 17 when loaded or restored. The picture is the
+	 * drawable named "i" followed by this number.
 	 */
 	int icon;
+
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_LOADED = "form_loaded";
+	private static final String STATE_ACCOUNT_ID = "account_id";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SUM = "sum";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_ICON = "icon";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,21 @@
 		sum = (EditText) findViewById(R.id.sumvalue);
 		description = (EditText) findViewById(R.id.descriptionvalue);
 		icon_image = (ImageView) findViewById(R.id.icon);
+		// A screen rebuilt after a rotation, or after the system stopped the process, gets back
+		// what the user had on it; onResume then leaves the form alone.
+		if (savedInstanceState != null) {
+			form_loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			account_id = savedInstanceState.getLong(STATE_ACCOUNT_ID, -1);
+			if (form_loaded) {
+				name.setText(savedInstanceState.getString(STATE_NAME));
+				sum.setText(savedInstanceState.getString(STATE_SUM));
+				description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+				icon = savedInstanceState.getInt(STATE_ICON, 1);
+				if ((icon < 1) || (icon > 17))
+					icon = 1;
+				showIcon();
+			}
+		}
 	}
 
 	@Override
@@ -58,56 +91,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form as the user left it, together with the _id being edited, so a rebuilt
+		// screen can show it again instead of starting over.
+		outState.putBoolean(STATE_LOADED, form_loaded);
+		outState.putLong(STATE_ACCOUNT_ID, account_id);
+		outState.putString(STATE_NAME, String.valueOf(name.getText()));
+		outState.putString(STATE_SUM, String.valueOf(sum.getText()));
+		outState.putString(STATE_DESCRIPTION, String.valueOf(description.getText()));
+		outState.putInt(STATE_ICON, icon);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The form is filled only once for each screen. A later resume, or a screen rebuilt from
+		// saved state, keeps what the user has typed and the icon picked so far.
+		if (form_loaded)
+			return;
 		clearform();
-		icon = 1;
-		// Edit mode reads columns by position: 1 name, 2 balance, 3 description, 4 icon.
-		if (GlobalVars.status == 2) {
-			// onResume runs on every return to the screen, so the previous cursor is closed before
-			// the query is run again.
-			if (set != null)
-				set.close();
-			set = db.rawQuery("SELECT * FROM account WHERE _id ='" + GlobalVars.key + "'",
-					null);
-			// The reads below expect the query to find the row with that key.
-			set.moveToFirst();
-			name.setText(set.getString(1));
-			// Shows the balance with two decimals, e.g. 12.5 becomes "12.50"; the separator is a
-			// point whatever the locale, since the text is saved back as the number.
-			Formatter formatter = new Formatter();
-			String res_f = formatter.format("%.2f", set.getFloat(2))
-					.toString().replace(',', '.');
-			sum.setText(res_f);
-			description.setText(set.getString(3));
-
-			// A stored icon that is out of range or can't be read as an int falls back to 1. For
-			// example, 0 or 20 becomes 1, so the resource name is always between i1 and i17.
-			try {
-				icon = set.getInt(4);
-				if ((icon < 1) || (icon > 17))
-					icon = 1;
-			} catch (Exception e) {
+		if (GlobalVars.status == 2)
+			loadAccount();
+		form_loaded = true;
+	}
+
+	/**
+	 * Fills the form from the account row whose _id is GlobalVars.key and keeps that _id in
+	 * account_id for the update. Columns are read by position: 0 _id, 1 name, 2 balance,
+	 * 3 description, 4 icon. The cursor is closed once the values are read.
+	 */
+	private void loadAccount() {
+		set = db.rawQuery("SELECT * FROM account WHERE _id ='" + GlobalVars.key + "'",
+				null);
+		// The reads below expect the query to find the row with that key.
+		set.moveToFirst();
+		account_id = set.getLong(0);
+		name.setText(set.getString(1));
+		// Shows the balance with two decimals, e.g. 12.5 becomes "12.50"; the separator is a
+		// point whatever the locale, since the text is saved back as the number.
+		Formatter formatter = new Formatter();
+		String res_f = formatter.format("%.2f", set.getFloat(2))
+				.toString().replace(',', '.');
+		sum.setText(res_f);
+		description.setText(set.getString(3));
+
+		// A stored icon that is out of range or can't be read as an int falls back to 1. For
+		// example, 0 or 20 becomes 1, so the resource name is always between i1 and i17.
+		try {
+			icon = set.getInt(4);
+			if ((icon < 1) || (icon > 17))
 				icon = 1;
-			}
-
-			String myImageName = "i" + String.valueOf(icon);
-			// Looks up the drawable by name at run time. For example, icon 5 gives
-			// "ro.an.monthlybudget:drawable/i5".
-			int resID = getResources().getIdentifier(
-					"ro.an.monthlybudget:drawable/" + myImageName, null, null);
-			icon_image.setImageResource(resID);
+		} catch (Exception e) {
+			icon = 1;
 		}
+		set.close();
+		showIcon();
 	}
 
 	public void onIconClick(View v) {
 		// Each icon view carries its number as a string tag, so tag "7" sets icon 7. A tag that is
 		// not a number makes Integer.valueOf throw.
 		icon = Integer.valueOf((String) v.getTag());
-		String myImageName = "i" + String.valueOf(icon);
-		int resID = getResources().getIdentifier(
-				"ro.an.monthlybudget:drawable/" + myImageName, null, null);
-		icon_image.setImageResource(resID);
+		showIcon();
 	}
 
 	public void onDeleteButtonClick(View v) {
@@ -208,8 +254,9 @@
 								R.string.addAccount_src_added)),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Takes the _id from column 0 of the cursor that onResume loaded in edit mode.
-				db.update("account", cv, "_id = " + set.getInt(0), null);
+				// Takes the _id that loadAccount kept, or that the saved state brought back after
+				// the screen was rebuilt.
+				db.update("account", cv, "_id = " + account_id, null);
 				cv.clear();
 				Toast.makeText(
 						this,
@@ -236,9 +283,18 @@
 		sum.setText("");
 		description.setText("");
 
+		icon = 1;
+		showIcon();
+	}
+
+	/**
+	 * Shows the picture for the current icon number, the drawable named "i" followed by it. It is
+	 * looked up by name at run time; for example, icon 5 gives "ro.an.monthlybudget:drawable/i5".
+	 */
+	private void showIcon() {
+		String myImageName = "i" + String.valueOf(icon);
 		int resID = getResources().getIdentifier(
-				"ro.an.monthlybudget:drawable/i1", null, null);
+				"ro.an.monthlybudget:drawable/" + myImageName, null, null);
 		icon_image.setImageResource(resID);
-		icon = 1;
 	}
 }
